The trade record header can only load its figures through the single cache-then-server sequence. A screen hosting it cannot ask for fresh figures from the server without re-reading the cache first. It is also never told when the live request succeeds or fails. That blocks pull-to-refresh and any loading indicator, because the host cannot tell when to stop waiting. The host should be able to ask the header for a fresh server summary and learn the outcome of each live request. When nobody is logged in, the host should be told at once that nothing was sent.

Today the layout has one public entry point, loadDataFromCache. When a user is logged in, it reads the cached summary under cacheName and passes it to showSummary. That method ignores a null value. It then calls the private requestSummary. The private method checks login again and sends QUERYACCOUNTSUMMARYINFO. On success it casts the result to EBSummaryInfo and shows it. On failure its onReqFailed body is empty. Nothing outside the class can trigger the live request alone, and nothing outside the class hears how it ended.

That is the gap for a host screen. The profile trade record activity inflates this layout as a header and calls loadDataFromCache once. If that screen wants pull-to-refresh, it has two choices today. It can call loadDataFromCache again, which re-reads and re-shows the cache before asking the server. Or it can do nothing for the header. In either case it has no signal to stop a spinner, because the ReqCallBack lives inside requestSummary and reports to no one.

I want two things. The first is a public way to send only the live request. The second is an optional listener that hears the outcome of every live request. It should hear requests started by loadDataFromCache as well as the new refresh, since both go through requestSummary and a host should not care which one started them. Cached figures are deliberately not reported. They are a placeholder, and the host's question is whether the server answered.

I am choosing a small nested listener interface over widening ReqCallBack or exposing the request itself. The file already wraps the shared request machinery in its own anonymous callback. Letting hosts pass a raw ReqCallBack would force them to repeat the cast to EBSummaryInfo and the display step. The interface carries two methods. onSummaryLoaded receives the parsed info after showSummary has already run, so the views are current when the host reacts. onSummaryFailed receives the errMsg unchanged. A single setter holds the listener in a field, and passing null stops notifications. The field is read at callback time, so a host that clears it before a late response simply gets nothing.

The logged-out case needs care. Today requestSummary silently does nothing when isLogin is false. If the new refresh behaved the same way, a host waiting on the listener would wait forever, because no callback ever fires. Inventing a failure callback with a made-up message would put text on screen that the server never sent. Instead, requestSummary returns a boolean: false when it sends nothing and true after sendRequest has been called. The public refreshSummary returns that value, so the caller can end its refresh state at once on false. loadDataFromCache keeps calling requestSummary and ignores the result, so its behaviour does not change.

The method keeps its existing nesting, with an added return true inside the login branch and return false after it. It still passes true as the last argument to sendRequest, exactly as before, so the request itself does not change. The displayed values still behave as described. A success overwrites them, and a failure leaves them untouched, now with the listener told about it.

Take an example. A user is logged in, and the server answers with cumulative amount 12.5, three times, some duration and two doctors. Today, after loadDataFromCache, the money view reads "12.50" and the count view "3", and the host learns nothing. With the change the views read the same. Then onSummaryLoaded fires with that info. If the host later calls refreshSummary, it returns true, the cache is not read, and the same success path runs again. If that request fails, the views keep "12.50" and "3" and onSummaryFailed receives the server's errMsg. If nobody is logged in, refreshSummary returns false, no request goes out and no listener method runs.

One edge case is a successful callback whose result is null. showSummary already ignores null, so the views stay as they were. The listener still gets onSummaryLoaded with null, because the server did answer, and the interface comment says the info may be null. Another edge case is a host that never sets a listener. Both callback paths check for null, so the behaviour is exactly today's.

Nothing else in the program has to change. The other activity that reads the cache under TradRecordLayout.cacheName keeps working, since the constant and the stored format are untouched. The profile activity's loadDataFromCache call compiles and behaves as before. The class header comment describes the loading sequence, so I extend it to mention the refresh and the listener. I also rewrite requestSummary's own comment so it states the return value and the notification. I give loadDataFromCache a short comment saying its live step reaches the listener too.

A test should pin down several things with a logged-in and a logged-out LoginManager. refreshSummary returns false and sends nothing when logged out. When logged in it returns true and does not touch the cache. A successful response updates the four views and then calls onSummaryLoaded with the same object. A failure leaves the views unchanged and passes errMsg through to onSummaryFailed. loadDataFromCache still shows the cached figures first and then notifies the listener only for the live result. Clearing the listener with null before a response stops any callback.

I am not adding retries, a failure message in the views, or a loading state inside the layout itself. Those belong to the host, and the listener is exactly what lets the host provide them.

@@ -3,7 +3,9 @@
  * loadDataFromCache first reads the cached summary stored under cacheName and shows it. It then
  * sends the live summary request, whose successful result overwrites the cached figures. When no
  * user is logged in, neither step runs. The four views are bound in onFinishInflate, so
- * showSummary relies on the layout having been inflated.
+ * showSummary relies on the layout having been inflated. refreshSummary sends only the live
+ * request, for hosts that refresh on demand; an optional listener hears the outcome of every
+ * live request, whether started by loadDataFromCache or by refreshSummary.
  */
 package com.obribex.mass.ui.component;
 
@@ -28,8 +30,21 @@
      */
     public static final String cacheName = ReqEnum.QUERYACCOUNTSUMMARYINFO.actionName;
 
+    /**
+     * Notified of the outcome of each live summary request. Cached figures are not reported.
+     */
+    public interface OnSummaryLoadListener {
+        /**
+         * Called after the views show the new figures; info may be null if the server sent none.
+         */
+        void onSummaryLoaded(EBSummaryInfo info);
+
+        void onSummaryFailed(String errMsg);
+    }
+
     private CustomTradRecordView moneyView, countView, timeView, praiseView;
     private Context context;
+    private OnSummaryLoadListener summaryLoadListener;
 
     public TradRecordLayout(Context context) {
         super(context);
@@ -55,10 +70,18 @@
     }
 
     /**
-     * Does nothing when logged out; a successful result replaces whatever the cache showed, and a
-     * failed request leaves the displayed values unchanged.
+     * Sets the listener told about live summary results; pass null to stop listening.
      */
-    private void requestSummary() {
+    public void setOnSummaryLoadListener(OnSummaryLoadListener listener) {
+        this.summaryLoadListener = listener;
+    }
+
+    /**
+     * Does nothing when logged out and returns false; otherwise sends the request and returns
+     * true. A successful result replaces whatever the cache showed, and a failed request leaves
+     * the displayed values unchanged. Either outcome is passed on to the listener, if one is set.
+     */
+    private boolean requestSummary() {
         if (LoginManager.getInstance().isLogin()) {
             ReqManager.getInstance(context).sendRequest(ReqEnum.QUERYACCOUNTSUMMARYINFO,
                     new ReqCallBack() {
@@ -70,15 +93,36 @@
 
                         @Override
                         public void onReqFailed(String errMsg) {
+                            if (summaryLoadListener != null) {
+                                summaryLoadListener.onSummaryFailed(errMsg);
+                            }
                         }
 
                         public void showSummaryInfo(EBSummaryInfo info, String tip) {
                             showSummary(info);
+                            if (summaryLoadListener != null) {
+                                summaryLoadListener.onSummaryLoaded(info);
+                            }
                         }
                     }, true);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Asks the server for the current summary without reading the cache first, for example when
+     * the user pulls to refresh. Returns false, and sends nothing, when no user is logged in, so
+     * the caller can end its own refresh state at once.
+     */
+    public boolean refreshSummary() {
+        return requestSummary();
+    }
+
+    /**
+     * Shows the cached figures, then sends the live request; only the live outcome reaches the
+     * listener.
+     */
     public void loadDataFromCache() {
         if (LoginManager.getInstance().isLogin())
             TaskManager.getInstance(context).getCacheStr(cacheName, new CacheStrGetTask.CacheStringListener() {
